The list runs every touch event through its gesture detector, even while slide-menu mode is on and the detector can never ask for interception. That work, including the timed press messages it posts on every press, happens for every event of every drag.

onInterceptTouchEvent is called for each DOWN, MOVE and UP the list receives, and it always passes the event to mGestureDetector first. The only callback that can make the detector return true is onScroll, and that returns canEditState once the finger is more than 10 px sideways from the down point. So while openSlideMenu has set canEditState to false, every scroll answers false. The detector still does its full bookkeeping for each event, though. On each DOWN it copies the down event and posts its show-press and long-press messages, and on each MOVE it computes distances. All of that is thrown away because the result is always false. That is the hottest path in the view, and it runs in exactly the mode where the list only scrolls and swipes.

The obvious shortcut is to test canEditState before calling the detector. But that can leave the detector without the DOWN of the current gesture. If stopSlideMenu is called while a finger is already down, the next MOVE would be compared against a stale down event from an earlier gesture, and that could intercept at the wrong distance. Instead I decide once per gesture. On ACTION_DOWN I record whether canEditState is true, and only a gesture that started that way is fed to the detector. The detector therefore always sees a complete gesture starting from its own DOWN, and the next tracked DOWN resets all of its state.

When canEditState is true at the press, nothing changes. The detector sees every event, and onScroll still returns canEditState, so calling openSlideMenu mid-drag still stops interception as before. One difference remains: if stopSlideMenu is called during a drag that began with the flag false, interception now starts with the next press instead of partway through this one. onDown still returns false, so children keep receiving ACTION_DOWN.

For example, with canEditState false and a drag from x=100 to x=115, the detector today posts its messages, onScroll computes 15 and returns false, and super decides. With the new lines the detector is skipped and super decides with the same result. With canEditState true, the same drag is fed to the detector, returns true and is intercepted as before. A test should pin down both cases and check that toggling the flag between gestures takes effect on the next press.

@@ -22,6 +22,11 @@
      * own handling.
      */
     private boolean canEditState = true;
+    /**
+     * Whether the current gesture began while canEditState was true, so the detector saw its
+     * ACTION_DOWN and is worth feeding the rest of the gesture.
+     */
+    private boolean mTrackingGesture;
 
 
     public CollectionRecyclerView(Context context) {
@@ -104,9 +109,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Gestures that begin while canEditState is false are not fed to the detector at all: its
+        // onScroll could only answer false for them. The choice is made on ACTION_DOWN so the
+        // detector always sees a whole gesture from its own down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTrackingGesture = canEditState;
+        }
         // onDown returns false, so the press itself is not intercepted and children still receive
         // ACTION_DOWN.
-        if (mGestureDetector.onTouchEvent(event)) {
+        if (mTrackingGesture && mGestureDetector.onTouchEvent(event)) {
             //先走的事件分发
             return true;
         }
